The notice receiver in the message center repeats the same "reload unless the background download is running" block five times, once per notice action. The same five action strings are also typed out again when the intent filter is built. Adding or removing a notice type means editing two places that can drift apart, and the fifth branch is not even chained with `else`. The reload behaviour must stay exactly as it is.

Today `registerNotice` adds five notice actions to the filter one by one: `ACTION_C1`, `ACTION_C5`, `ACTION_C7`, `ACTION_C14` and `ACTION_C15`. It then adds four more actions that are only listened to. `onReceive` then has an if/else-if chain with one branch per notice action. Every branch contains the identical body: when `CheckMsgService.isNotMainActivityDownload` is false, call `unreadNewMsgNotice()`. The last branch starts with a plain `if` after a closing brace instead of `else if`. It only works because an intent carries one action, so at most one branch can match. The real weakness is that the list of reloading actions exists twice, as filter registrations and as string comparisons. Nothing ties the two copies together.

I want one private constant array holding the five notice action strings, placed next to the other fields. The filter is then built by looping over that array before the four listen-only actions are added. `onReceive` loops over the same array and reloads on a match. The Chinese remarks that labelled the C5 and C7 branches move onto the matching array entries, so that context is kept.

I could have collapsed the chain into one long `||` condition. That would still leave the strings duplicated between the filter and the receiver. The array removes both copies at once.

I also considered a `switch` on the action string. It keeps five case labels that must match the filter by hand, and it needs the action to be non-null. The loop compares with `action.equals(received)`, so a null action simply fails to match instead of throwing. That case should not arise anyway, because the filter only passes intents whose action is in it.

Order and effect stay the same. The filter receives the five notice actions in the same order, followed by `ACTION_ADD_CARD`, `ACTION_LOCAL_REFRESH_HOME_CARD`, the push registration action and `ACTION_LOGIN_COMPLETED`. In `onReceive` I check the download flag first and return early. Reading a static boolean has no side effect, so this ordering is equivalent to the old per-branch check.

Two examples. An `ACTION_C7` intent with the flag false used to reach the third branch and call `unreadNewMsgNotice()` once. With the new code it matches the third array entry, calls it once and returns. An `ACTION_LOGIN_COMPLETED` intent matched no branch before and matches no array entry now, so it still does nothing. The same holds for `ACTION_LOCAL_REFRESH_HOME_CARD`, which `sendNotification` broadcasts. That keeps this activity from reloading on its own badge notification. The comment at the top of `registerNotice` describes the reload actions, so it has to point at the array instead of listing names.

A test should send each of the five notice actions and check for exactly one reload per intent. It should check no reload while `isNotMainActivityDownload` is true, and none for the four listen-only actions.

@@ -95,6 +95,17 @@
 	 */
 	private boolean isread = false;
 	private static final String TAG = "HomeMsgFragment";
+	/**
+	 * Notice actions that reload the current feed. registerNotice subscribes to each of them and
+	 * onReceive reloads for any of them.
+	 */
+	private static final String[] RELOAD_ACTIONS = {
+			"com.lantebex.weitown.notice.ACTION_C1",
+			"com.lantebex.weitown.notice.ACTION_C5",   // 更新预约
+			"com.lantebex.weitown.notice.ACTION_C7",   // 更新反馈
+			"com.lantebex.weitown.notice.ACTION_C14",
+			"com.lantebex.weitown.notice.ACTION_C15"
+	};
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private String name;
 	// 智惠下消息类型
@@ -219,16 +230,14 @@
 
 	// 接收各种广播
 	private void registerNotice() {
-		// In onReceive, only the C1, C5, C7, C14 and C15 actions lead to a reload; the other
-		// registered actions arrive and do nothing. Each reload is skipped while
+		// In onReceive, only the actions in RELOAD_ACTIONS lead to a reload; the other registered
+		// actions arrive and do nothing. Each reload is skipped while
 		// CheckMsgService.isNotMainActivityDownload is true.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_C1");
-		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_C5");
-		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_C7");
-		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_C14");
-		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_C15");
+		for (String action : RELOAD_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		intentFilter.addAction("ACTION_ADD_CARD");
 		intentFilter.addAction("ACTION_LOCAL_REFRESH_HOME_CARD");
 		intentFilter.addAction("com.lantebex.weitown.notice.ACTION_PUSHMESSAGE_REG");
@@ -237,35 +246,16 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C1")) {
-					if (!CheckMsgService.isNotMainActivityDownload) {
+				if (CheckMsgService.isNotMainActivityDownload) {
+					return;
+				}
+				String received = intent.getAction();
+				for (String action : RELOAD_ACTIONS) {
+					if (action.equals(received)) {
 						unreadNewMsgNotice();
+						return;
 					}
-				} else if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C5")) {
-
-					// 更新预约
-					if (!CheckMsgService.isNotMainActivityDownload) {
-						unreadNewMsgNotice();
-					}
-				} else if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C7")) {
-
-					// 更新反馈
-					if (!CheckMsgService.isNotMainActivityDownload) {
-						unreadNewMsgNotice();
-					}
-				}else if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C14")) {
-
-					if (!CheckMsgService.isNotMainActivityDownload) {
-						unreadNewMsgNotice();
-					}
-				}if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C15")) {
-
-
-					if (!CheckMsgService.isNotMainActivityDownload) {
-						unreadNewMsgNotice();
-					}
-				}
-
+				}
 			}
 		};
 		// Registered on the local manager and removed in onDestroy, so notices arrive only while
